Pruning lines in the source tab cannot be taken back. A wrong click on one of the remove actions, say deleting every line equal to a data row instead of a repeated header, can only be repaired by opening the log file again, which also clears the table and graph tabs.

Users need an Edit menu with two actions. "Undo" (Ctrl+Z) steps back through recent removals one at a time. "Restore to original" returns to the lines exactly as they were loaded. The loaded lines must stay intact whatever is removed, and undo history must not carry over from one file to the next.

Today the source tab's edits run through three public static methods. removeSelectedLines removes the given indices from changedData in place, walking backwards. removeLoopLines and removeLoopTitleLines build a new Vector of trimmed lines and assign it to changedData. None of them keeps what was there before. Once a line is gone, the only copy of it is on disk. The menu bar offers 파일 and 부가기능, and nothing to revert with.

There is a second, quieter reason the originals are lost. openFileChooser assigns changedData = sourceData, so right after opening they are the same Vector object, which the field comment itself points out. A removeSelectedLines call straight after opening therefore also strips those lines out of sourceData. Even a simple "go back to the loaded file" action built on sourceData would hand back already-edited lines. Any revert feature has to start by making changedData its own copy when the file is opened. With that copy in place, sourceData stays exactly as FileManager.openFile returned it, and the field comment on changedData has to be rewritten, because its aliasing remark stops being true.

Two kinds of revert are useful, and they fit together. Undo steps back one removal at a time, which covers the common slip. Restore-to-original throws away everything since the file was opened without touching disk. I model both with one history: a Vector of earlier changedData states, oldest first. Each remove method pushes the state it is about to leave. Undo pops the newest state and makes it changedData again. Restore pushes the current state and then sets changedData to a fresh copy of sourceData. Because restore goes through the history, it can itself be undone, and I never need a separate "redo the restore" path.

The three remove methods differ in how they change changedData, and that decides what they push. removeLoopLines and removeLoopTitleLines replace changedData with a new Vector and never modify the old one. So the old Vector itself can go on the stack without copying, which matters for large logs. removeSelectedLines mutates in place, so it must push a copy, new Vector(changedData), taken before the loop runs. The invariant I rely on is that no entry in history is ever the same object as the current changedData. The copy in removeSelectedLines, the replacement in the two loop methods, the fresh copy in restore and the pop in undo all keep that true.

Where the push happens within each method matters for failures that exist today. removeLoopLines is called with the table's selection index, which can be -1 when nothing is selected, and elementAt(-1) throws. removeLoopTitleLines throws on an empty changedData. I put the push after the checkData line in both. An exception thrown there then leaves no phantom history entry, and the exception itself is unchanged. In removeSelectedLines, an empty index array today removes nothing and returns changedData. I keep that result but return early, so an empty selection does not leave an undo step that changes nothing.

The history has to be bounded. Every entry is a whole Vector of log lines, and vmstat logs can be long. I keep the newest twenty states and drop the oldest as new ones arrive. That is plenty for an interactive pruning session and keeps memory proportional to a small multiple of the file. Opening a new file clears the history completely, because steps from the previous file would otherwise resurrect its lines under the new file name.

After an undo or restore, the source tab has to show exactly what changedData now holds. The selection indices the remove methods receive are table row numbers, and they only line up if the table and changedData agree. I refill it with firstTableComp.setLogSourceTable(changedData), the same call openFileChooser uses, and switch to tab 0 so the user sees the result. I deliberately leave the table and graph tabs alone. A removal today does not touch them either; they keep whatever generateData produced last, and the user regenerates when ready. Clearing them on undo would be a surprise the removals themselves never cause.

The menu goes between 파일 and 부가기능 as a 편집 cascade built the same way as the existing ones, with a Listener per item calling a private method. Undo gets the SWT.MOD1 + 'Z' accelerator, and its text carries a tab and "Ctrl+Z" so the shortcut shows in the menu. The app already assumes a C:/ default folder, so Ctrl is the right label. The two MenuItems become static fields so their enabled state can follow the data. Undo is enabled only when history is non-empty, and restore only when sourceData is non-null, that is, once a file has been opened. A small helper sets both. It is called after building the menu, after every push and pop, and after opening a file.

That helper returns early if undoItem is null or disposed. The remove methods are public and can in principle run without main having built the menu. The running program does build it first, and the existing test starts through main, but a direct call would otherwise hit a NullPointerException in menu code that has nothing to do with removing lines. The exit item disposes the display directly, so a disposed check is also cheap insurance.

A worked example. Suppose the loaded lines are "r b swpd", "1 0 300", "r b swpd", "2 0 310". Today, removeLoopTitleLines yields "r b swpd", "1 0 300", "2 0 310". After that, no call brings the second header back short of reopening. With the change, the three-line Vector becomes changedData and the four-line Vector sits in history, so undo restores all four lines and the table shows four rows again. Because sourceData was copied on open, restore also gives those four lines, even if the user had first run removeSelectedLines with {1}.

A second example covers the aliasing case. Open a six-line file and call removeSelectedLines with {1, 4}. Today changedData and sourceData both shrink to four lines, since they are one object. With the change, changedData shrinks to four lines, sourceData still has six, and history holds a six-line copy. Undo brings back the six lines. Restore after two further removals brings back the six lines and pushes the pruned state, so one more undo returns to the pruned state.

Callers see no difference in what the remove methods return or throw. LogSourceLayout still passes their results to showChangedData. generateData still reads changedData, which now holds the same lines it would have held, just in a separate Vector from sourceData. The test that reaches thirdGraphComp and shell by reflection is unaffected, because those fields keep their names.

Tests should pin down a few things. After opening a file and calling removeSelectedLines, sourceData still has its original size. Undo after each of the three remove methods restores the exact previous lines, including the untrimmed originals that the loop methods would otherwise have trimmed. Restore followed by undo returns to the pruned state. An empty selection and a failing removeLoopLines(-1) leave undo disabled. Opening a second file disables undo. The history never grows past twenty entries.

@@ -70,11 +70,25 @@
   private static Vector sourceData;
 
   /**
-   * Working copy that the remove methods edit and generateData reads; right after a file is opened
-   * it is the same Vector object as sourceData, so in-place removals change both until a remove
-   * method replaces it.
+   * Working copy that the remove methods edit and generateData reads; it is filled with a copy of
+   * sourceData when a file is opened, so sourceData always keeps the lines exactly as loaded and
+   * can be restored from.
    */
   private static Vector changedData;
+
+  /**
+   * Earlier states of changedData, oldest first; each remove method and each restore pushes the
+   * state it replaces, and undo pops the newest one. Cleared when a file is opened.
+   */
+  private static Vector history = new Vector();
+
+  /**
+   * Number of earlier states kept in history; the oldest is dropped beyond this.
+   */
+  private static final int MAX_HISTORY = 20;
+
+  private static MenuItem undoItem;
+  private static MenuItem restoreItem;
 
   /**
    * One slot per data column, index 0 being the first column after Time; filled by generateData
@@ -157,6 +171,33 @@
       }
     });
 
+    // Edit 메뉴
+    final MenuItem edit = new MenuItem(menu, SWT.CASCADE);
+    final Menu editmenu = new Menu(shell, SWT.DROP_DOWN);
+    edit.setText("편집");
+    edit.setMenu(editmenu);
+
+    // UndoItem
+    undoItem = new MenuItem(editmenu, SWT.PUSH);
+    undoItem.setText("되돌리기\tCtrl+Z");
+    undoItem.setAccelerator(SWT.MOD1 + 'Z');
+    undoItem.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event e) {
+        undoLastChange();
+      }
+    });
+
+    // RestoreItem
+    restoreItem = new MenuItem(editmenu, SWT.PUSH);
+    restoreItem.setText("원본으로 복원");
+    restoreItem.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event e) {
+        restoreSourceData();
+      }
+    });
+
+    updateEditMenu();
+
     // Statics Menu
     final Menu staticsmenu = new Menu(shell, SWT.DROP_DOWN);
     final MenuItem statics = new MenuItem(menu, SWT.CASCADE);
@@ -226,6 +267,14 @@
    */
   public static Vector removeSelectedLines(int[] intArr) {
 
+    // Nothing is selected, so there is nothing to undo later either.
+    if (intArr.length == 0) {
+      return changedData;
+    }
+
+    // The removal below edits changedData in place, so a copy of it is kept for undo.
+    saveHistory(new Vector(changedData));
+
     // Walks the indices from last to first so that each removal does not shift the positions still
     // to be removed; this holds when the array is ascending, e.g. {1, 4} removes element 4 and
     // then element 1.
@@ -245,6 +294,9 @@
     Vector newData = new Vector();
     String checkData = changedData.elementAt(index).toString().trim();
 
+    // changedData is replaced rather than edited below, so the current Vector itself is kept.
+    saveHistory(changedData);
+
     for (int loop = 0; loop < changedData.size(); loop++) {
       String temp = changedData.elementAt(loop).toString().trim();
       if (!checkData.equals(temp)) {
@@ -263,6 +315,9 @@
   public static Vector removeLoopTitleLines() {
     Vector newData = new Vector();
     String checkData = changedData.elementAt(0).toString().trim();
+
+    // changedData is replaced rather than edited below, so the current Vector itself is kept.
+    saveHistory(changedData);
 
     // The header is kept once at the front, then the loop drops every copy of it, including the
     // one at index 0, so repeated header lines vanish while one stays. An empty changedData makes
@@ -427,6 +482,68 @@
     thirdGraphComp.initialize();
 
     thirdGraphComp.setData(data, filePosition, minValue, maxValue, intArr);
+  }
+
+  /**
+   * Puts the lines back as they were before the most recent removal or restore and shows them in
+   * the source tab. The table and graph tabs keep whatever generateData last produced.
+   */
+  private static void undoLastChange() {
+    if (history.isEmpty()) {
+      return;
+    }
+
+    changedData = (Vector) history.lastElement();
+    history.removeElementAt(history.size() - 1);
+
+    showSourceLines();
+  }
+
+  /**
+   * Drops every removal made since the file was opened by going back to the lines as loaded; the
+   * current lines are kept in history, so the restore itself can be undone.
+   */
+  private static void restoreSourceData() {
+    if (sourceData == null) {
+      return;
+    }
+
+    saveHistory(changedData);
+    changedData = new Vector(sourceData);
+
+    showSourceLines();
+  }
+
+  /**
+   * Refills the source tab from changedData so its row indices match the lines again.
+   */
+  private static void showSourceLines() {
+    firstTableComp.setLogSourceTable(changedData);
+    rootTabFolder.setSelection(0);
+    updateEditMenu();
+  }
+
+  /**
+   * Pushes a state that changedData is about to leave; the caller passes a copy when it edits
+   * changedData in place. Only the newest MAX_HISTORY states are kept.
+   */
+  private static void saveHistory(Vector snapshot) {
+    history.addElement(snapshot);
+    while (history.size() > MAX_HISTORY) {
+      history.removeElementAt(0);
+    }
+    updateEditMenu();
+  }
+
+  /**
+   * Enables undo only when there is a state to go back to, and restore only once a file is loaded.
+   */
+  private static void updateEditMenu() {
+    if ((undoItem == null) || undoItem.isDisposed()) {
+      return;
+    }
+    undoItem.setEnabled(!history.isEmpty());
+    restoreItem.setEnabled(sourceData != null);
   }
 
   /**
@@ -464,7 +581,12 @@
 
       firstTableComp.setLogSourceTable(sourceData);
 
-      changedData = sourceData;
+      // A copy, so removals never touch the lines as loaded and restore can go back to them.
+      changedData = new Vector(sourceData);
+
+      // Undo steps of the previous file do not apply to this one.
+      history.removeAllElements();
+      updateEditMenu();
 
       rootTabFolder.setSelection(0);
 
